The cancellation presenter can only shrink a selection one ticket at a time, and each removal needs that ticket's price. Tickets added without a price cannot be taken back without distorting the totals. Please let the screen drop the whole selection in one call, `clearSelection()`. Afterwards the running amounts read zero with no discount, the passenger names are gone and the confirm button is hidden. Amounts that never came from the selection should stay on screen, and the checked state should be kept. A refund that is already submitted must keep the tickets it was submitted with, whatever happens to the selection later.

The presenter holds the selection as shared state: a list of tickets, three running sums and a list of names. The note on the sums says that `addTicketWithPrice` and `removeTicket` keep them, while `addTicket` changes the selection and leaves them alone. So there are two ways into the selection but only one way out, and that way out assumes the ticket came in with a price. Nothing returns the whole state to its starting point.

The activity calls `removeTicket` with a `PriceModel` built from a passenger's net price, and elsewhere it calls `addTicket(outbound)` with no price at all. To empty the selection today, a caller has to remember every ticket and its price and replay them one by one. For a ticket that came in through `addTicket` there is no correct price to replay, because the sums never counted it.

Take one ticket added with a price of 20 and another added without a price, whose own price happens to be 15. The running price is 20. Taking the second one out through `removeTicket` with 15 brings the sum to 5, although the ticket still selected costs 20. Taking the first one out as well brings it to -15. The `totalPrice <= 0` branch hides that by showing zeros, but the negative value stays in the field and skews whatever is added next. With `clearSelection`, the same starting point goes directly to an empty list and a sum of exactly 0.

Looping over the selection and calling `removeTicket` for each entry is the obvious alternative, and I reject it. The presenter does not keep the price each ticket was added with, so it would have nothing right to pass, and every step would redraw the view on the way down. Assigning zero is simpler and also more exact. The sums are doubles, so adding 0.1 and 0.2 and then subtracting both leaves a tiny positive remainder, which would miss the `totalPrice <= 0` branch altogether. An assignment leaves no remainder.

The view still has to show the empty state, and `removeTicket` already defines what that looks like: total price, charge and refund at 0.0 and the discount hidden. I move those four calls into a private `showEmptyAmounts` and use it from both places. That way the two routes to an empty tally cannot drift apart. `removeTicket` keeps its condition and makes the same calls in the same order, so its callers get what they get now.

Clearing should not blindly write zeros, though. The refund on screen can also come straight from the loaded summary, through `setRefund(summary.getRefundPrice())`, and `addTicket` does not touch the sums. If the selection holds only tickets added that way, the amounts on screen are not the tally's to erase. So `clearSelection` first checks whether any of the three sums differs from zero and resets the amounts only then. I check all three and not just the price, because a ticket priced at 0 can still carry a surcharge that has reached the screen.

For example, with one ticket added through `addTicket` and nothing else, all three sums are 0. Clearing empties the selection and hides the confirm button, and the summary's amounts stay. With a priced ticket of 20 and a surcharge of 2, the price sum is 20, so the total, charge and refund all go to 0 and the discount is hidden.

The names follow the same reasoning. If the list has entries, I clear it and hand it to `showPassengers`, the same call that `removeTicket` makes just before it updates the confirm button. If it is already empty there is nothing of the selection's to take off the screen, so the view is left alone. This check is separate from the one on the sums, since a ticket with no cost at all can still bring names with it.

The confirm button needs no new rule. `updateConfirmButton` requires both `allTicketsChecked` and a non-empty selection, so calling it after the clear always hides the button. I leave `allTicketsChecked` as it is, because the activity sets it from `isChecked`, which is probably a checkbox. Resetting the flag here would leave that control ticked on screen while the presenter believes otherwise. The consequence is that if it is still checked, the next ticket added shows the button again, which matches what the user sees. The check for mixed tickets is not rerun either. The activity already calls `validateSelection` itself, and it can do so after a clear.

One more place has to change because of this. `loadRefund` passes `selectedTickets` itself to `setCancellationData` and then executes the flow. The callable probably keeps that reference and reads it when the job runs, which may be on another thread. Emptying the list right after a submit could then send a refund request with no tickets in it. Passing a new `ArrayList` built from the selection fixes the request at the moment of submission. It also means that a ticket added or removed after that moment no longer reaches a run already under way, which is the behaviour I want from something already submitted.

The copy is shallow, and that is enough: the concern is which tickets are in the list, and the presenter only adds and drops entries. Each call to `loadRefund` makes a fresh copy, so a later submission carries the selection as it is then. The comments on the shared state and on the sums need to mention the new method, or they would describe only part of who changes those fields.

A test with a mocked view should pin a few things. After two priced tickets and a clear, the amounts are zero, the discount is hidden, the names are empty and the button is hidden even with everything checked. Adding a ticket of 20 after that gives a total of 20, which proves the sums really restarted. A clear after only `addTicket` must not touch the amounts. Finally, the list captured from `setCancellationData` should still hold its tickets once the selection has been cleared.

@@ -5,7 +5,8 @@
  * the flow's callable, so setBookingData must come before onModelUpdated. Results and JobError
  * failures come back through showSummary, showJourney and showError, which push them to the view
  * from getModel(). The selection list, money totals and name list are state shared by the add,
- * remove and confirm-button methods.
+ * remove, clear and confirm-button methods. Each refund run gets its own copy of the selection, so
+ * later changes to the selection do not reach a run that is already submitted.
  */
 package com.daltetra.alsa.modules.cancel.presentation;
 
@@ -62,7 +63,7 @@
   private final ArrayList<TicketCancel> selectedTickets = new ArrayList<>();
   /**
    * Running sums kept by addTicketWithPrice and removeTicket; addTicket changes the selection but
-   * leaves these untouched.
+   * leaves these untouched. clearSelection sets all three back to zero.
    */
   private double totalPrice = 0;
   private double totalCharge = 0;
@@ -171,6 +172,17 @@
     getModel().setRefund(summary.getRefundPrice());
   }
 
+  /**
+   * Shows the amounts of an empty tally: price, charge and refund at 0 and no discount line. It
+   * only writes to the view; the running sums are left to the caller.
+   */
+  private void showEmptyAmounts() {
+    getModel().setTotalPrice(new PriceModel(0.0).toPriceString());
+    getModel().setChargeAmount(new PriceModel(0.0).toPriceString());
+    getModel().hideDiscount();
+    getModel().setRefund(new PriceModel(0.0));
+  }
+
   private void updateConfirmButton() {
     // Both conditions are needed: checking all with nothing selected, or selecting without
     // checking, keeps the button hidden.
@@ -236,10 +248,7 @@
     // At zero or below, every amount is shown as 0 and the discount is hidden, so a negative
     // running sum is not displayed.
     if (totalPrice <= 0) {
-      getModel().setTotalPrice(new PriceModel(0.0).toPriceString());
-      getModel().setChargeAmount(new PriceModel(0.0).toPriceString());
-      getModel().hideDiscount();
-      getModel().setRefund(new PriceModel(0.0));
+      showEmptyAmounts();
     }
     else {
       getModel().setTotalPrice(new PriceModel(totalPrice).toPriceString());
@@ -266,6 +275,37 @@
   }
 
   /**
+   * Clear selection.
+   *
+   * Drops every selected ticket at once, whether it was added with a price or without one. The
+   * state set through setAllTicketsChecked is kept, and mixed tickets are not checked again; call
+   * validateSelection for that.
+   */
+  public void clearSelection() {
+    // Tickets added without a price leave all three sums at zero. The amounts on screen are then
+    // not from the tally, so they are not overwritten below.
+    boolean hasAmounts = totalPrice != 0 || totalCharge != 0 || totalRefundable != 0;
+
+    selectedTickets.clear();
+
+    // Assigned rather than subtracted ticket by ticket, so no rounding remainder is left behind.
+    totalPrice = 0;
+    totalCharge = 0;
+    totalRefundable = 0;
+
+    if (hasAmounts)
+      showEmptyAmounts();
+
+    if (!passengerNames.isEmpty()) {
+      passengerNames.clear();
+      getModel().showPassengers(passengerNames);
+    }
+
+    // The selection is empty now, so this always hides the button.
+    updateConfirmButton();
+  }
+
+  /**
    * Sets booking data.
    *
    * @param bookingLocator the booking locator
@@ -367,8 +407,10 @@
    */
   public void loadRefund() {
     getModel().showLoading();
-    // Locator, email and the current selection go into the callable before the flow runs it.
-    refundCalculation.setCancellationData(bookingLocator, bookingEmail, selectedTickets);
+    // Locator, email and the current selection go into the callable before the flow runs it. The
+    // selection is copied, so clearing or changing it during the run does not alter the request.
+    refundCalculation.setCancellationData(bookingLocator, bookingEmail,
+      new ArrayList<>(selectedTickets));
     ticketsFlow.execute(reporter);
   }
 }
